The color-level info objects carry every order item's size, delivery date and quantity, but nothing summarises them. Anyone who wants the total quantity of a color, the quantity per size, or the earliest and latest delivery date has to walk the item list, and must remember that the list may be absent. The same goes for totals across a whole response. Read-only summaries should be available on the color-level info and on the response. They must cope with a missing list and must not change the JSON these objects produce or accept.

Today `OrderItemColorLevelInfoDTO` is a plain Lombok value: a handful of descriptive strings plus `orderItemIdAndSizeLevelInfoList`, where each `OrderItemIdAndSizeLevelInfo` holds one item's `size`, a non-null `deliveryDate` and a primitive `qty`. The response DTO maps color-level hashes to these infos. The data needed for the obvious questions is there: how much of this color is ordered, how it splits by size, and when the first and last deliveries fall. Nothing answers them, so every consumer has to re-derive the same loops.

Those loops are easy to get subtly wrong here. The list field carries no `@NonNull`, unlike the required fields on the request and response, so a color-level info built without it, or deserialized from JSON that omits it, has a null list. A naive loop over it throws. Entries themselves may also be null if the JSON array holds a null. I want these cases handled once, next to the data.

I will add derived accessors on the color-level info: a total quantity, quantities summed per size, and the earliest and latest delivery dates. All of them go through one private helper that treats a null list as empty and drops null entries. The helper uses `Objects::nonNull` and `Collectors.toList()`, so `java.util.Objects` and `java.util.stream.Collectors` join the imports. `Collections`, `LinkedHashMap` and `Optional` are needed too.

The main design question is the JSON. These are Lombok `@Value` classes serialized by Jackson, and a public `getX()` method becomes a serialized property by default. Adding `getTotalQty()` plainly would put a `totalQty` field into every payload, which changes the wire format another service may depend on. I could avoid the `get` prefix so Jackson never detects the methods. But that reads oddly beside Lombok's generated getters, and it leaves the exclusion implicit. I prefer the `get` names that match the rest of the class and mark each with `@JsonIgnore` from the Jackson annotations package the file already uses. The output then stays exactly as before. On the way in, deserialization goes through the Lombok builders, which gain no new setters. The classes already ignore unknown properties, so reading is unaffected as well.

The alternative of storing the totals as fields is worse. They would need to be passed to the builder, kept consistent with the list by every producer, and they would enter the JSON. Computing them on demand from the list keeps one source of truth. The lists are per color, so they are small and the repeated walk costs nothing worth caching.

For the total I sum into a `long`. Each `qty` is an `int`, and a total across many items, or across a whole response, could in principle exceed the int range. Returning `long` removes that concern without changing any existing field. `getQtyBySize` returns an unmodifiable `Map<String, Long>` built with a `LinkedHashMap`, so sizes appear in the order they first occur in the list. That order is usually the order the producer sorted them in, probably by size run, and a caller displaying them gets a stable sequence. Collectors' `groupingBy` would reject a null size with an exception. `HashMap.merge` accepts a null key, so items with no size are grouped under null rather than crashing the call. I document that.

The delivery dates come back as `Optional<DateTime>`, empty when there are no items. `deliveryDate` is `@NonNull` on `OrderItemIdAndSizeLevelInfo`, so every surviving entry has a date and the comparison with Joda's `isBefore` and `isAfter` needs no further null guard. I keep the first date found when two are equal. That is irrelevant for `DateTime` values that compare equal, but it makes the result deterministic.

On the response I add the two summaries callers most likely want at that level. `getTotalQtyByColorHash` gives each color-level hash its total, in the iteration order of `colorLevelInfoByColorHashMap`. `getTotalQty` gives the grand total. The map itself is `@NonNull`, but its values are not guaranteed. A hash mapped to null, for instance because the lookup found nothing for it, counts as zero rather than throwing. Both methods are `@JsonIgnore`d for the same reason as before.

The primitive `qty` deserves a note. Its comment already says a quantity missing from the JSON becomes 0. That has a consequence for the new totals: such an item silently adds nothing, and it still appears in the per-size map with 0. I extend that comment so the interaction is stated where the field is defined. I also update the list field's comment to say the summaries derive from it and what they do when it is absent. The interface-level header comment now mentions that summaries exist and stay out of the JSON.

Take a concrete info whose list holds three entries. The first is size S, qty 10, delivering 2024-03-01. The second is size M, qty 5, delivering 2024-02-15. The third is size S with qty missing from the JSON, hence 0, delivering 2024-04-10. Today the object offers only `getOrderItemIdAndSizeLevelInfoList()`, and the caller must fold it. With the new accessors `getTotalQty()` returns 15 and `getQtyBySize()` returns S→10 then M→5. `getEarliestDeliveryDate()` holds 2024-02-15 and `getLatestDeliveryDate()` holds 2024-04-10. Serializing the object yields the same properties as before, with no `totalQty` or `qtyBySize` keys.

Second example: an info built with no list at all. Today any caller that iterates `getOrderItemIdAndSizeLevelInfoList()` gets a NullPointerException. With the new accessors the total is 0, the per-size map is empty, and both dates are empty Optionals. A response mapping hash A to that info and hash B to the first example's info reports A→0 and B→15 per hash, and 15 overall.

Nothing existing changes. No field, builder, constructor or annotation on the existing members is touched. The request DTO is untouched. The public names other code may use remain. The new methods are pure and read-only, and the map they return cannot be modified, so a caller cannot mistake it for a live view of the list.

Tests should pin down the totals and the per-size map on a mixed list, including the insertion order of sizes and a null size. They should cover a null list and a list containing a null entry, giving zero, empty map and empty dates. The earliest and latest dates need checking when the dates are out of order in the list. On the response, a null map value should count as zero. Most importantly, a round trip through Jackson should serialize to exactly the old set of properties and deserialize back to an equal object.

@@ -4,18 +4,25 @@
  * built through a Lombok builder, and Jackson deserializes it through that same builder while
  * ignoring unknown JSON fields. The request sends an account, an OTL id and a set of color-level
  * hashes. The response maps color-level hashes to color-level info, and each info holds its order
- * items' sizes, delivery dates and quantities.
+ * items' sizes, delivery dates and quantities. Both the info and the response offer read-only
+ * summaries of those quantities and dates, which are kept out of the JSON.
  */
 package obvizo.orders.ordercolorlevel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -57,9 +64,71 @@
 
         /**
          * One entry per order item of this color, carrying that item's size, delivery date and
-         * quantity.
+         * quantity. The summaries below derive from it and treat a missing list as empty.
          */
         List<OrderItemIdAndSizeLevelInfo> orderItemIdAndSizeLevelInfoList;
+
+        /**
+         * Sum of the quantities of all order items of this color; 0 when there are none.
+         */
+        @JsonIgnore
+        public long getTotalQty() {
+            long total = 0;
+            for (OrderItemIdAndSizeLevelInfo info : sizeLevelInfos()) {
+                total += info.getQty();
+            }
+            return total;
+        }
+
+        /**
+         * Quantities summed per size, in the order in which the sizes first appear in the list.
+         * Items without a size are summed under a null key.
+         */
+        @JsonIgnore
+        public Map<String, Long> getQtyBySize() {
+            final Map<String, Long> qtyBySize = new LinkedHashMap<>();
+            for (OrderItemIdAndSizeLevelInfo info : sizeLevelInfos()) {
+                qtyBySize.merge(info.getSize(), (long) info.getQty(), Long::sum);
+            }
+            return Collections.unmodifiableMap(qtyBySize);
+        }
+
+        /**
+         * Earliest delivery date among the order items of this color; empty when there are none.
+         */
+        @JsonIgnore
+        public Optional<DateTime> getEarliestDeliveryDate() {
+            DateTime earliest = null;
+            for (OrderItemIdAndSizeLevelInfo info : sizeLevelInfos()) {
+                if (earliest == null || info.getDeliveryDate().isBefore(earliest)) {
+                    earliest = info.getDeliveryDate();
+                }
+            }
+            return Optional.ofNullable(earliest);
+        }
+
+        /**
+         * Latest delivery date among the order items of this color; empty when there are none.
+         */
+        @JsonIgnore
+        public Optional<DateTime> getLatestDeliveryDate() {
+            DateTime latest = null;
+            for (OrderItemIdAndSizeLevelInfo info : sizeLevelInfos()) {
+                if (latest == null || info.getDeliveryDate().isAfter(latest)) {
+                    latest = info.getDeliveryDate();
+                }
+            }
+            return Optional.ofNullable(latest);
+        }
+
+        private List<OrderItemIdAndSizeLevelInfo> sizeLevelInfos() {
+            if (orderItemIdAndSizeLevelInfoList == null) {
+                return Collections.emptyList();
+            }
+            return orderItemIdAndSizeLevelInfoList.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
 
         /**
          * The empty prefix makes Jackson call Lombok's builder setters, which are named exactly
@@ -93,7 +162,8 @@
         DateTime deliveryDate;
 
         /**
-         * Being a primitive, a quantity missing from the JSON becomes 0 rather than null.
+         * Being a primitive, a quantity missing from the JSON becomes 0 rather than null, and so
+         * adds nothing to the color-level totals.
          */
         int qty;
 
@@ -150,6 +220,32 @@
         @NonNull
         Map<OrderHashDTOs.OrderColorLevelHash, OrderItemColorLevelInfoDTO> colorLevelInfoByColorHashMap;
 
+        /**
+         * Total quantity per color-level hash, in the iteration order of the map above; a hash
+         * mapped to no info counts 0.
+         */
+        @JsonIgnore
+        public Map<OrderHashDTOs.OrderColorLevelHash, Long> getTotalQtyByColorHash() {
+            final Map<OrderHashDTOs.OrderColorLevelHash, Long> totals = new LinkedHashMap<>();
+            colorLevelInfoByColorHashMap.forEach((hash, info) ->
+                    totals.put(hash, info == null ? 0L : info.getTotalQty()));
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Total quantity over all color levels in this response.
+         */
+        @JsonIgnore
+        public long getTotalQty() {
+            long total = 0;
+            for (OrderItemColorLevelInfoDTO info : colorLevelInfoByColorHashMap.values()) {
+                if (info != null) {
+                    total += info.getTotalQty();
+                }
+            }
+            return total;
+        }
+
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrderColorLevelInfoByColorHashesResponseDTOBuilder { }
